A garden in the view history carries its figures as plain numbers, so a coordinate, area, plot ratio or price that the server left out arrives as 0 and looks like a real value. A screen that uses it as is could place a garden at 0, 0 or show a price of 0. Code holding the garden snapshot should be able to ask whether its position, garden area, plot ratio, price and average price are usable, each price separately. Existing fields, their types and their defaults must stay as they are. Figures where 0 can be genuine are out of scope.

GardenDtoBean holds every number as a primitive int or double, and its own Javadoc admits the consequence: a missing key reads as 0 and cannot be told apart from a real zero. That is a true description of the limitation, but it leaves whoever reads the bean with nothing to act on. Each screen has to remember the convention and write its own comparison, or forget it and treat 0 as data.

The cause is the type, not any parsing step. A double field that nobody assigns is 0.0 in Java, and a snapshot filled from a response without the key ends up the same as one filled with an explicit 0. For some figures that ambiguity cannot be resolved afterwards. For others it hardly matters, because 0 is never a sensible value for an actual garden: a plot ratio, a garden area, a price, and in practice a longitude and latitude pair. For those the bean can give a useful answer from the values it already has.

The obvious alternative is to box the fields, so that a missing key becomes null. The comment contrasts this class with GardenBean on exactly this point, so the idea is close at hand. I decide against it because the fields are public and the history adapter already takes the nested gardenDto and works from it. Any code that reads such a field into a double would still compile, then throw on unboxing the first time a key is absent. A display weakness would become a crash, in code that today gets a harmless 0.

Initialising the fields to some marker such as NaN or -1 is no better. It alters what every present reader gets for a missing key, and it would put that marker on screen wherever nobody checks for it. Leaving the fields alone and adding small boolean questions beside them keeps all current reads the same and lets callers adopt the checks one at a time.

For the position I want one question, not two. A longitude without a latitude is of no use to a map, so hasCoordinates answers true only when both differ from 0. I compare with inequality because negative coordinates are legitimate. The cost is that a garden lying exactly on the equator or on the prime meridian would be reported as having no position. I accept that, since a half-filled pair is a far likelier reason for a single 0, and the method's comment says that one 0 is enough for a false.

Area, plot ratio and the two prices use a greater-than-zero test instead. A negative area or price is as unusable as a missing one, so it should get the same answer. The existing comment on valtavanAvgPrice says that nothing relates it to valtavanPrice, and I keep it that way: each has its own question, and neither stands in for the other. Falling back from one to the other would be a display decision, and the bean has no basis for making it.

I deliberately leave out the counts, monthRate, yearRate and greenRatio. A garden can have no homes for sale, and a price can be flat over a month, so 0 there may be the truth. A method claiming to know would mislead. The class comment has to say this, otherwise the next reader will wonder whether the gap is an oversight. Its flat statement about zeros also needs narrowing, because it now holds for the bare value only.

Take a snapshot that has a name but neither coordinate. Today longitude and latitude both read 0.0, and a caller has only those numbers to go on. Afterwards they still read 0.0, and hasCoordinates returns false. With longitude 121.47 and latitude 31.23 it returns true; with 121.47 and a missing latitude it returns false. Likewise, a valtavanAvgPrice of 52000 next to an absent valtavanPrice gives true for the average and false for the other.

One side effect deserves a check. GardenDtoBean is Serializable, and new public methods change the serialVersionUID that Java computes when a class declares none, which is probably the case here. Passing the object between screens within one running app is unaffected. Java-serialized copies kept on disk across an app update would stop loading, so it should be confirmed that none are stored. The JSON side should be indifferent: no field is added, and the method names start with has, so they do not look like getters to a mapper that goes by bean properties.

A test should pin a fresh GardenDtoBean answering false to all five questions, then each figure turning only its own answer true. For coordinates it should cover both set, each one alone, and a negative pair such as -58.38 and -34.6, which must count as present. A negative price should stay false. It is also worth asserting that the two prices do not influence each other, since their similar names make a slip there easy.

@@ -2,7 +2,8 @@
  * Represents one garden view-history entry. It carries the entry's own id, creator and source, the
  * garden both as gardenId and as a nested GardenDtoBean snapshot, and an isSelected flag. The
  * Javadoc samples show the expected JSON shape. GardenDtoBean is a separate, primitive-typed copy
- * of garden data rather than a reuse of GardenBean.
+ * of garden data rather than a reuse of GardenBean. It can also say whether its position, garden
+ * area, plot ratio and prices hold usable values, because a missing key leaves those figures at 0.
  */
 package com.calriria.agent.house.bean;
 
@@ -37,7 +38,12 @@
 
     /**
      * Unlike GardenBean, every number here is a primitive int or double, so a missing key reads as
-     * 0 and cannot be told apart from a real zero. The outer sample also lists totalArea,
+     * 0 and cannot be told apart from a real zero by its value alone. Where 0 makes no sense for an
+     * actual garden (position, garden area, plot ratio, prices) the has... methods below treat it as
+     * missing. The counts, monthRate, yearRate and greenRatio have no such method, because 0 can be
+     * a genuine value there.
+     *
+     * The outer sample also lists totalArea,
      * shopQuantity, creatorId and brokerSource, and this class has no field for any of them.
      */
     public static class GardenDtoBean implements Serializable {
@@ -94,6 +100,9 @@
          */
         public String geographeAreaId;
         public String id;
+        /**
+         * Only meaningful together with latitude; see hasCoordinates().
+         */
         public double longitude;
         public String name;
         public String propertyCharge;
@@ -120,7 +129,8 @@
         public double plotRatio;
         /**
          * valtavanAvgPrice is a separate field from valtavanPrice, and nothing here relates the
-         * two.
+         * two. Each has its own check, hasValtavanAvgPrice() and hasValtavanPrice(), and neither
+         * stands in for the other.
          */
         public double valtavanAvgPrice;
         public String managementAddress;
@@ -130,5 +140,43 @@
         public String gardenFacility;
         public double latitude;
         public String gardenLightSpot;
+
+        /**
+         * True when longitude and latitude are both filled in. One without the other is not a
+         * usable position, so a single 0 is enough to give false. Negative values count as filled.
+         */
+        public boolean hasCoordinates() {
+            return longitude != 0 && latitude != 0;
+        }
+
+        /**
+         * True when gardenArea holds a usable area; false when it is missing, 0 or negative.
+         */
+        public boolean hasGardenArea() {
+            return gardenArea > 0;
+        }
+
+        /**
+         * True when plotRatio holds a usable ratio; false when it is missing, 0 or negative.
+         */
+        public boolean hasPlotRatio() {
+            return plotRatio > 0;
+        }
+
+        /**
+         * True when valtavanPrice holds a usable price; false when it is missing, 0 or negative.
+         * Says nothing about valtavanAvgPrice.
+         */
+        public boolean hasValtavanPrice() {
+            return valtavanPrice > 0;
+        }
+
+        /**
+         * True when valtavanAvgPrice holds a usable price; false when it is missing, 0 or negative.
+         * Says nothing about valtavanPrice.
+         */
+        public boolean hasValtavanAvgPrice() {
+            return valtavanAvgPrice > 0;
+        }
     }
 }
